The composable body of kind 0 still puts its layout node on screen when the text taken from its data is empty or only whitespace, so the user gets a styled container with nothing to read in it. A blank text should show nothing at all, and a container already on screen should disappear once its text becomes blank. Other texts must look as they do now.

Once `shouldExecute` lets the kind 0 body run, it goes straight on to build the modifier and emit a layout node. The text is only read from `data.a().a()` after `SetModifier` has been applied to that node, and it is passed to `x4_2.b` without any look at its content. By then it is too late to avoid the container. The modifier is built with arguments such as 1.0f and 16, so the node probably takes up visible space whether or not the text has any characters.

The decision therefore has to come before anything is emitted. I read the text as the first step inside the `shouldExecute` branch and return `co.o_2.a` when `isBlank()` is true. The position matters because this body drives the composer by hand. After `startReusableNode`, a return would leave the node open and unbalance the composition. At the top of the branch, this body has opened no node or group yet, so there is nothing to close. I keep a single read of the text and reuse that value for `x4_2.b`, so the check and the drawn line cannot disagree.

The tempting alternative is to fold the blank check into the condition of `shouldExecute`, so that a blank text takes the skipping path. That would be wrong, because skipping a group in Compose keeps its previous output. If the text went from "Saved" to "", the old container with "Saved" would stay on screen. Running the body and emitting nothing lets the runtime remove what the enclosing group held before. Both places that create this lambda with kind 0 wrap it in `composableLambdaInstance`, which supplies that enclosing group. Leaving out only the `x4_2.b` call would not help either, since the empty container is the actual problem.

With the text "", the present lines emit the node, resolve the style, call `x4_2.b` with "" and close the node with `endNode`. With the new lines, `isBlank()` is true and the body returns before the modifier is even built. A text of two spaces goes the same way, which is why I choose `isBlank()` over `isEmpty()`: whitespace alone is just as unreadable. With "Saved" the check is false, and the node, the style and the arguments of `x4_2.b` are what they are today. The skip test itself is untouched, so a `p3` of 16 with unchanged data still gives 18 and may skip, which is safe because unchanged data means an unchanged decision.

The header comment says that kind 0 emits one layout node, so it needs to mention the blank case. A test should compose the kind 0 lambda with "" and with whitespace and find no node, then with "Saved" and find one. The most valuable case recomposes from "Saved" to "" and back, because it shows that the container disappears and returns properly. Both callers get the new behaviour; whether either one reserves space around the content itself still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds three unrelated bodies chosen by kind. Kind 0 is a composable body that emits one layout
  * node with a modifier, a measure policy and a text line styled by the app typography's message
- * style. Kind 1 combines the order list with the values of two holders into an OrderListResult.
- * Any other kind extends the given modifier with a remembered object built from a color taken from
- * a composition local.
+ * style, or nothing when that text is blank. Kind 1 combines the order list with the values of two
+ * holders into an OrderListResult. Any other kind extends the given modifier with a remembered
+ * object built from a color taken from a composition local.
  */
 package app.compose
 
@@ -45,6 +45,14 @@
                 // changed becomes 2 and 2 and 0x13 is 2, so it runs; with p3 16 and data unchanged
                 // the masked value is 18 and the composer may skip.
                 if (composer.shouldExecute(changed and 0x13 != 18, changed and 1)) {
+                    val text = data.a().a()
+                    // A blank text emits nothing, because the node would be an empty container.
+                    // Returning is only safe here, before this body has opened a node or group.
+                    // The group must not be skipped instead: skipping would keep the container of
+                    // an earlier text, while emitting nothing lets the composer remove it.
+                    if (text.isBlank()) {
+                        return co.o_2.a
+                    }
                     val modifier = k1_2.f(
                         e1.f_2.b(
                             k1_2.e(x1_2.b(androidx.compose.ui.b_2.a_2.a, 1.0f), 16),
@@ -81,7 +89,6 @@
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val text = data.a().a()
                     val style = toTextStyle((composer.consume(LocalAppTypography) as AppTypography).messageStyle, composer)
                     x4_2.b(text, null, e3.w_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066)
                     composer.endNode()
